The countdown view can only run to the end or be cancelled. Once cancelled, the only way to continue is initTime and start with a new start value. The view does not remember how much time was left, so a caller that wants to halt the countdown, for example while a screen is in the background, has to keep that time itself. Users need to be able to pause the countdown and later resume it from where it stopped. The time left at the pause must be kept, including the part of the interval that had already passed. Resuming must keep the finish text and listener behaviour.

Today the view wraps a CountDownTimer in the inner TimeCount class. initTime builds a fresh TimeCount from a start value and an interval. start calls time.start() and then calls onTick once by hand with millisInFuture so the first value shows at once. cancel calls time.cancel() and does nothing else. Nothing in the view records how far the countdown has got. The only value TimeCount keeps is millisInFuture, the amount it was built with. Cancelling and then calling start again restarts from that full amount, not from where it stopped.

CountDownTimer has no pause of its own, so a pause has to be built from cancel plus a new timer for whatever is left. That means the view must know how much is left, and the natural place to learn it is TimeCount.onTick. Every tick already passes millisUntilFinished there, and the hand call in start passes the starting value, so recording it there covers the first value as well. I keep it in a new field, remaining, that initTime sets to startTime.

Taking the last tick's value as the time left would lose up to one interval on every pause. With a one-second interval that drifts noticeably if the user pauses often. So onTick also stores SystemClock.elapsedRealtime() as lastTickAt. At pause time the view subtracts the time since that tick from remaining. I use elapsedRealtime because it is the monotonic clock that CountDownTimer itself probably schedules against, and it is not affected by the user changing the wall clock. The result is clamped at zero with Math.max. That needs android.os.SystemClock imported.

I also need to know whether a pause makes sense at all, so two flags track the state: running and paused. start sets running and clears paused. cancel clears both, so resuming after an explicit cancel does nothing and cancel still means stop. The TimeCount onFinish clears running and sets remaining to zero. initTime clears both flags because a new start value discards any pending pause. pause only acts when running is set, so calling it before start, twice in a row, or after the finish is harmless. resume only acts when paused is set, so calling it while the countdown is running does not restart anything.

For resume, the code already suggests the shape. initTime builds a TimeCount from a length and the stored interval, and start shows the first value at once. So resume builds a new TimeCount from remaining and the same interval and then goes through start. The first value after resuming appears immediately, as it does at the first start, and the listener gets that tick. I considered letting resume call initTime, but initTime resets the state fields, and callers may reasonably call it themselves to start over. Keeping resume separate leaves initTime's meaning alone. I update the comment in start so it no longer talks only about the full starting value.

One edge needs care. If a pause lands after the real end but before the final callback arrives, remaining comes out as zero. A CountDownTimer started with zero probably calls onFinish straight away. start would then call onTick(0) by hand and overwrite the finish text with a zero. To avoid that, resume checks remaining and, when it is not above zero, calls onFinish on the current timer and returns. The finish text and lister.onFinish then behave exactly as at a normal end. start itself stays as it is, so the current behaviour of start for a caller that passes zero to initTime is untouched.

Take an example: initTime(60000, 1000), then start. Under the present lines, cancel two and a half seconds in stops the view showing 58 (from the tick at 58000). Calling start again shows 60 and counts the full minute again. Under the new lines, pause at that moment finds lastTickAt about 500 ms old, so remaining becomes 57500. resume builds TimeCount(57500, 1000) and immediately shows 57500/1000, which is 57 in TYPE_NUM. The next ticks follow about every second until the finish text appears. The number jumps from 58 to 57 on resume because TYPE_NUM truncates, just as it does for any value between ticks.

With TYPE_TIME the same remaining value goes through formatTime as before. With TYPE_LIVING and a template it goes through generatePreTime, so every display style works after a resume with no special handling. The template, finish text and type are read from the view's fields at each tick, not copied into TimeCount. Changing them while paused therefore takes effect on resume, which seems right.

Existing callers keep their behaviour. initTime still returns the view and cancels the old timer. start still starts and shows the first value. cancel still stops the timer. onTick and onFinish still write the same text and call the listener the same way. The new lines in them only record state. I add an isPaused getter so a screen can decide whether to call resume when it comes back to the foreground. The class comment at the top mentions the new ability alongside initTime and start.

All the callbacks and the new methods probably run on the main thread, because CountDownTimer delivers to the looper it was created on and the view is driven from UI code. So the plain fields need no synchronisation, in line with how the existing fields are handled.

A test should pin down several things. Pausing and resuming continues from the time left, not from the start value. A second pause or a resume without a pause changes nothing. cancel followed by resume does nothing. A pause whose computed remainder is zero leads to the finish text and one onFinish call, not a zero on screen. initTime after a pause starts cleanly with the new value.

@@ -4,12 +4,13 @@
  * left in one unit with the number shown in red. An optional format resource (temple) wraps the
  * value, and optional finish text replaces it at the end. Callers set the type, template and
  * finish text, then call initTime and start; a TickListener is told of each tick and of the
- * finish.
+ * finish. pause and resume halt the countdown and carry on later from the time that was left.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,14 @@
 	
 	long interval;
 	TimeCount time;
+	/**
+	 * Time left at the last tick and when that tick came (SystemClock.elapsedRealtime), so pause()
+	 * can work out how much is really left between ticks.
+	 */
+	long remaining;
+	long lastTickAt;
+	boolean running;
+	boolean paused;
 	
 	/**
 	 * 
@@ -81,6 +90,11 @@
 			time.cancel();
 		}
 		time  = new TimeCount(startTime, interval);
+		// A new start value discards any pending pause.
+		remaining = startTime;
+		lastTickAt = SystemClock.elapsedRealtime();
+		running = false;
+		paused = false;
 		return this;
 	}
 	
@@ -88,8 +102,11 @@
 		if(time == null){
 			return;
 		}
+		running = true;
+		paused = false;
 		time.start();
-		// Called once right away so the full starting value shows before the first scheduled tick.
+		// Called once right away so the starting value (or, after resume(), the value left at the
+		// pause) shows before the first scheduled tick.
 		time.onTick(time.millisInFuture);
 	}
 	
@@ -98,6 +115,44 @@
 			return;
 		}
 		time.cancel();
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Stops the countdown but keeps the time left, so resume() carries on from there. Does nothing
+	 * unless the countdown is running.
+	 */
+	public void pause(){
+		if(time == null || !running){
+			return;
+		}
+		time.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+		remaining = Math.max(0, remaining - elapsed);
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Goes on from the time left at pause(). Does nothing unless paused.
+	 */
+	public void resume(){
+		if(time == null || !paused){
+			return;
+		}
+		paused = false;
+		if(remaining <= 0){
+			// The end was reached before the pause took effect; finish as a normal end would.
+			time.onFinish();
+			return;
+		}
+		time = new TimeCount(remaining, interval);
+		start();
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	/**
@@ -130,6 +185,8 @@
 
 		@Override
 		public void onFinish() {
+			running = false;
+			remaining = 0;
 			// A resource id wins over a string; with neither set, the last tick's text stays on
 			// screen.
 			if(resid != -1){
@@ -143,6 +200,8 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
+			lastTickAt = SystemClock.elapsedRealtime();
 			// With a template the value is formatted into it; without one, TYPE_LIVING updates no
 			// text and only the listener is called.
 			if(temple != -1){
